Checking the switch on the disabled shortlist card always starts the request, even when the host already knows that it cannot go through, for example offline. Let the host refuse beforehand: the switch should return to unchecked and the host's error message should show, without any progress bar. Hosts that don't opt in must see no difference.

When the user checks the switch, the handler tests only `isChecked` and goes straight to `showProgressBar()`, after which the listener is called to do the work. `DisabledListener` has methods for navigating, starting the request and hiding or showing the error message, but none that gives an answer back. A host that knows the request is pointless can therefore react only once the switch is already hidden behind the progress bar, and it then has to call `hideProgressBar` to bring the switch back.

I want the question asked before anything on the card changes, so the check belongs at the top of the `isChecked` branch. A Boolean method on `DisabledListener` suits this better than an extra parameter on `setupView`, because the answer can differ each time the switch is checked. The method returns true by default. `DisableShortlistViewHolder` passes itself to `setupView`, so it implements the interface, and with the default it still compiles and starts requests as it does now. On refusal I reuse `showErrorMessage`, which the interface already declares, so the host keeps control of the text.

The delicate part is setting `isChecked = false` from inside the checked-change callback. `CompoundButton` guards against recursion and does not notify its listener again during a running notification. Even if it did, the handler ignores an unchecked value. Since the switch really returns to unchecked, the next attempt is a new unchecked-to-checked change and asks the host again. The refusal has to leave the handler before `showProgressBar()`, otherwise the switch would still disappear. The class comment says that checking always hides the switch, so it needs to describe both outcomes.

Take a host that is offline and wants to refuse. At present, checking the switch hides it and starts the request regardless. With the new method returning false, the switch stays visible and ends unchecked, `showErrorMessage` is called once, and `setTalentStatus` is not called. With the default true, the same check reaches `showProgressBar()` as before. A test should pin down both answers, and also that a refusal followed by an accepted second check calls `setTalentStatus` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Self-inflating card with an on switch, a progress bar and a more-info link that reports user
  * actions through a DisabledListener. setupView attaches the handlers and stores the listener.
- * Checking the switch hides it behind the progress bar and calls the listener. hideProgressBar
- * later brings back the switch in the unchecked state.
+ * Checking the switch first asks the listener whether the request may start. If it may, the switch
+ * is hidden behind the progress bar and the listener is called; hideProgressBar later brings back
+ * the switch in the unchecked state. If it may not, the switch returns to unchecked at once and
+ * the listener is told to show its error message.
  */
 package com.zenterel.home.shortlist
 
@@ -44,6 +46,12 @@
         // no callback.
         switchShortlist.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                if (!listener.canSetTalentStatus()) {
+                    // Back to unchecked, so the next check asks the listener again.
+                    switchShortlist.isChecked = false
+                    listener.showErrorMessage()
+                    return@setOnCheckedChangeListener
+                }
                 // The switch goes away while the request runs, so it cannot be toggled a second
                 // time.
                 showProgressBar()
@@ -75,6 +83,11 @@
 
     interface DisabledListener {
         fun navigateToMoreInfo()
+        /**
+         * Asked each time the user checks the switch, before anything else happens. Returning false
+         * unchecks the switch and calls showErrorMessage instead of setTalentStatus.
+         */
+        fun canSetTalentStatus(): Boolean = true
         fun setTalentStatus()
         fun hideErrorMessage()
         fun showErrorMessage()
